Code lists are sorted on their sort order, but nothing in the class decides what happens when two entries share the same sort order. Each caller has to write its own ordering, and entries with equal sort orders end up in whatever order that particular sort leaves them. Several configuration and lookup responses carry these lists, so the same codes can show up in different orders in different places. I would like the class to offer one ordering that everyone can reuse: ascending sort order, with ties settled by code. It should also cope with entries that have no code.

The class is a plain holder for a code, a description, an optional category and an int sortOrder. The comment in getSortOrder says it directly: callers sort on this value, and when two values are equal, the order of those entries is left to whatever sort the caller uses. The setter comment for sortOrder adds that duplicates are stored exactly as given. So duplicate sort orders are expected data, not an error, and the class offers nothing to make the resulting order predictable.

This matters because the same kind of list reaches callers through several routes. The program has lists of note types in the clienteling configuration and category codes in a codes lookup response. CustomerGroup and ItemDimensionValue also extend the class, so those lists are probably sorted as well. If each place writes its own comparator, one may tie-break by description, another by code, and another not at all. A shared ordering that lives next to the sortOrder field is the natural fix.

Take three entries: ("B", "Beta", 1), ("A", "Alpha", 1) and ("C", "Gamma", 0), in that input order. Today a caller sorting only on getSortOrder with a stable sort gets C, B, A. The two entries at sort order 1 keep their input order. An unstable sort could return either order for them. With the new ordering the result is always C, A, B: sort order 0 comes first, and the tie at 1 is broken by comparing "A" with "B".

I am offering the ordering as a public static Comparator constant, SORT_ORDER_COMPARATOR, plus a static sort(List) convenience method that calls Collections.sort with it. I prefer a comparator to making the class implement Comparable. Comparable would define a natural ordering that is inconsistent with equals, because the class does not override equals. It would also impose that ordering on the subclasses, where it might not suit. A comparator is opt-in and changes nothing for code that does not use it.

The comparator is a private static nested class that implements both Comparator<CodeValueObject> and Serializable. The class itself is Serializable, and these lists travel inside serializable responses. Someone may well keep a sorted collection built with the comparator in a serialized object, so the comparator should survive that too. The nested class gets its own serialVersionUID. The constant is static, so instance serialization of CodeValueObject is untouched. No field is added and the stored form stays the same. That is also why I am not adding a "tie-break field" or anything else on the instance.

The sort order comparison uses explicit less-than and not-equal checks rather than subtracting the two ints. The setter accepts any int, including negatives, with no range check. Subtraction would overflow for values near Integer.MIN_VALUE and Integer.MAX_VALUE and give the wrong sign. For example, comparing sortOrder -2147483648 with 1 by subtraction wraps to a positive number and would put the minimum after 1. The explicit comparison returns -1 as it should.

Codes can be null: setCode stores its argument as given, and the three-argument constructor passes its code straight through. The tie-break therefore handles null explicitly. Two null codes compare equal, and a null code sorts before any non-null one. That puts blank placeholder entries at the top of their sort-order group, which is the least surprising spot for a "none" choice. Empty strings need no special case, since String.compareTo already puts "" before any non-empty code. The comparison is String.compareTo, so it is ordinal and case-sensitive: "B" sorts before "a". I keep it that way because codes are identifiers, not display text. Locale-aware collation would make the order depend on the machine running the code.

Entries that tie on both sort order and code compare as 0. The sort helper relies on Collections.sort, which is guaranteed stable, so such entries keep their incoming order. I do not tie-break further on description or category. Category is often null with the three-argument constructor, and a code list with duplicate codes is a data problem that sorting should not hide. Elements themselves must not be null, and neither must the list passed to sort; both throw a NullPointerException, as Collections.sort would. I document that instead of adding guards.

The sort helper accepts List<? extends CodeValueObject>. That lets a List<CustomerGroup> or List<ItemDimensionValue> be passed directly. Collections.sort takes a Comparator<? super T>, so the Comparator<CodeValueObject> constant fits any captured subtype. The sort happens in place and returns nothing, matching Collections.sort, so callers who hold the list, such as through the setters on the response classes, see the reordered list.

Some comments now need updating. The getSortOrder comment says ties are left entirely to the caller's sort, which would be misleading once the class provides a tie-breaking comparator. I reword it to say that SORT_ORDER_COMPARATOR and sort(List) break ties by code, while other sorts still decide for themselves. The setCode comment gains a note on where a null code lands in that ordering. The class Javadoc gets a short paragraph pointing at the comparator and the helper, so people writing code lists find them. The imports for Collections, Comparator and List are added alongside the existing Serializable import.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies. Callers that never touch the new comparator get exactly what they get today, and the subclasses inherit the static members without any change.

A test should pin down several cases. It should check ascending order on sortOrder with distinct values, and the tie-break by code for equal sort orders, using the C, A, B example above. It should check that a null code sorts before "A" within the same sort order, and that two null codes compare as 0. It should check that Integer.MIN_VALUE sorts before Integer.MAX_VALUE and before 1, to catch any overflow regression. It should check that entries equal on both keys keep their input order after sort. One case should pass a list of a subclass such as ItemDimensionValue to confirm the wildcard signature works. Finally, it should serialize and deserialize a TreeSet built with the comparator.

@@ -1,15 +1,28 @@
 package com.cytefen.xservices;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A simple container class for codes and their associated values. Typically used for code lists.
+ * <p>
+ * Code lists can be put into a repeatable display order with {@link #SORT_ORDER_COMPARATOR} or
+ * {@link #sort(List)}, which order entries by sort order and then by code.
  * 
  */
 public class CodeValueObject implements Serializable {
     
     /** Generated serial version UID. */
     private static final long serialVersionUID = -8226807527333415168L;
+    
+    /**
+     * Orders entries by ascending sort order. Entries sharing a sort order are ordered by code
+     * (ordinal, case-sensitive), with a null code placed before any non-null code. Entries that
+     * match on both compare as equal. Elements must not be null.
+     */
+    public static final Comparator<CodeValueObject> SORT_ORDER_COMPARATOR = new SortOrderComparator();
     
     /** The category */
     private String category;
@@ -93,8 +106,8 @@
      */
                                         
     public int getSortOrder() {
-        // Callers sort on this value; with equal values the order between those entries is left to
-        // whatever sort the caller uses.
+        // Callers sort on this value; SORT_ORDER_COMPARATOR and sort(List) break ties between equal
+        // values by code. Any other sort still decides the order of such entries for itself.
         return this.sortOrder;
     }
 
@@ -115,7 +128,8 @@
      */
     public void setCode(String argCode) {
         
-        // Stored as given; null and empty codes are accepted.
+        // Stored as given; null and empty codes are accepted. SORT_ORDER_COMPARATOR places a null
+        // code before any non-null code within the same sort order.
         this.code = argCode;
     }
     
@@ -140,4 +154,47 @@
         this.sortOrder = argOrder;
     }
 
+    /**
+     * Sorts the given code list in place using {@link #SORT_ORDER_COMPARATOR}. The sort is stable,
+     * so entries that match on both sort order and code keep their current relative order.
+     *
+     * @param argList The list to sort; neither the list nor its elements may be null
+     */
+    public static void sort(List<? extends CodeValueObject> argList) {
+
+        Collections.sort(argList, SORT_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Compares entries by ascending sort order, then by code. Serializable so that sorted
+     * collections built with it can be serialized along with the code values they hold.
+     */
+    private static class SortOrderComparator implements Comparator<CodeValueObject>, Serializable {
+
+        /** Serial version UID. */
+        private static final long serialVersionUID = 1L;
+
+        public int compare(CodeValueObject argFirst, CodeValueObject argSecond) {
+
+            int firstOrder = argFirst.getSortOrder();
+            int secondOrder = argSecond.getSortOrder();
+            // Explicit comparison rather than subtraction, which could overflow for extreme values.
+            if (firstOrder != secondOrder) {
+                return (firstOrder < secondOrder) ? -1 : 1;
+            }
+            return compareCodes(argFirst.getCode(), argSecond.getCode());
+        }
+
+        private int compareCodes(String argFirst, String argSecond) {
+
+            if (argFirst == null) {
+                return (argSecond == null) ? 0 : -1;
+            }
+            if (argSecond == null) {
+                return 1;
+            }
+            return argFirst.compareTo(argSecond);
+        }
+    }
+
 }
